The request handler in the flaky image-host test helper is one long lambda inside the constructor. It normalises the path, reads the file, sends headers, holds requests, counts waiters and cuts responses short, all inline. A try/catch wraps an `if` only to turn an interruption into an IOException, and the cut branch ends in a bare `throw` that is easy to misread. Each failure mode in this helper should read as its own step, so the next one is easy to add. Tests must see the same bytes, counts and dropped connections as today.

Today the constructor creates the server and then registers a lambda of about twenty lines that does everything a request needs. It collapses repeated slashes in the request path and reads the matching file under `ImageHost.FILES`. It sends a 200 with length 0 and takes the response body. If the path is in `held`, it bumps `waiting` and blocks on `release`. If the path can be removed from `cut`, it writes half the body, flushes and throws `IOException("cut")`. Otherwise it writes the whole body and closes the exchange. The logic is right, but the shape hides it. The try/catch encloses the `held` check only so that `release.await()` can be called inside a lambda. The cut branch gets its early exit only from a throw at its last line.

I want the constructor to do only setup. That means creating the server, setting the executor, registering a handler, starting, and pointing `http.proxyPort` at the port. The handler becomes a private `serve(HttpExchange)` method registered with `this::serve`. `HttpHandler.handle` is declared to throw IOException, so a method reference to a method with the same signature fits. That needs the `HttpExchange` import. Inside `serve`, the two ways a poor network misbehaves each become one call. `awaitRelease()` does the counting and blocking and owns the InterruptedException conversion, so the try/catch no longer sprawls around the `held` check. `cutShort(out, body)` writes half, flushes and returns the IOException. `serve` then throws it with `throw cutShort(out, body);`, so the reader sees at the call site that the request ends there.

One option the code suggests is a helper that throws by itself. But then the compiler and the reader both see `out.write(body)` as reachable after the cut, which is exactly the misreading I want to remove. Returning the exception and throwing at the call site keeps the control flow honest. Another option is a separate `HttpHandler` class. That would need access to `held`, `cut`, `release` and `waiting` anyway, and it adds a type for nothing. A private method on the same object is the smallest step.

Behaviour has to stay exactly as it is, because the category tests lean on its timing. The order stays: read the file, then send headers, then hold, then cut. So a missing file still fails before any headers go out, and a held request has already sent its headers when it starts waiting. `waiting` is still incremented before the await, so `Host.waitFor(() -> host.waiting.get() == 1)` still becomes true while the request is blocked. `cut.remove(path)` still consumes the entry, so only the next request for that path is cut. An interrupted wait still becomes an IOException wrapping the interruption. `close()` is untouched and still counts down `release` before stopping the server, which frees any request still parked in `awaitRelease`.

Take a request for "//wpsz1new_zf//sunrise/1.jpg" with "/wpsz1new_zf/sunrise/1.jpg" in `held`. Today the path normalises to "/wpsz1new_zf/sunrise/1.jpg", `waiting` goes from 0 to 1, and the thread blocks until `release` opens. Then the whole file goes out and the exchange closes. After the change, `serve` computes the same path and `awaitRelease` moves `waiting` from 0 to 1 and blocks in the same place. The remaining steps are the same.

Now take a path that is both held and cut, such as "/wpsz1new_zf/sunrise/2.jpg" once `release` has been counted down. Today the await returns at once, the path is removed from `cut`, and half the bytes (length / 2, rounded down) are written and flushed. The thrown "cut" IOException then drops the connection. With the new lines, `awaitRelease` returns at once, `cutShort` writes and flushes the same half, and `serve` throws the same exception. A second request for that path gets the whole file in both versions.

The existing category tests already pin these paths down: holding, counting waiters, a cut after release, and a cut thumbnail. So they serve as the check that nothing moved. The helper keeps its public fields and constructor, and the class comment still describes what it does.

@@ -1,5 +1,6 @@
 package com.valvilor.EidalAdha;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import imagehost.ImageHost;
@@ -31,29 +32,25 @@
     public FlakyHost() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath().replaceAll("/+", "/");
-            byte[] body = Files.readAllBytes(ImageHost.FILES.resolve(path.substring(1)));
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream out = exchange.getResponseBody();
-            try {
-                if (held.contains(path)) {
-                    waiting.incrementAndGet();
-                    release.await();
-                }
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            if (cut.remove(path)) {
-                out.write(body, 0, body.length / 2);
-                out.flush();
-                throw new IOException("cut");
-            }
-            out.write(body);
-            exchange.close();
-        });
+        server.createContext("/", this::serve);
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Sends the file at the request's path, held or cut short as held and cut ask. */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath().replaceAll("/+", "/");
+        byte[] body = Files.readAllBytes(ImageHost.FILES.resolve(path.substring(1)));
+        exchange.sendResponseHeaders(200, 0);
+        OutputStream out = exchange.getResponseBody();
+        if (held.contains(path)) {
+            awaitRelease();
+        }
+        if (cut.remove(path)) {
+            throw cutShort(out, body);
+        }
+        out.write(body);
+        exchange.close();
     }
 
     @Override
@@ -61,4 +58,21 @@
         release.countDown();
         server.stop(0);
     }
+
+    /** Counts the request in waiting and blocks it until release opens. */
+    private void awaitRelease() throws IOException {
+        waiting.incrementAndGet();
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Sends the first half of body; the returned exception, once thrown, drops the connection. */
+    private static IOException cutShort(OutputStream out, byte[] body) throws IOException {
+        out.write(body, 0, body.length / 2);
+        out.flush();
+        return new IOException("cut");
+    }
 }
